When a recruitment test goes wrong inside one of the shared helpers, it often dies with a ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about the app. An unexpected screen is even built, requests and all, before the cast fails.

Failures to get the next screen, an expected answer, a text or a usable picker should be assertion errors that say what happened instead: the screen started, the server's message, or the texts showing. A closed picker should be refused, and no wheel turned when there are too few. A failed wait must not leave its observer behind. Existing calls should compile unchanged.

These helpers sit between every recruitment test and the app, so when the app misbehaves, the helper is usually the first code to notice. At the moment most of them notice by accident. A cast fails, a null is dereferenced or an index runs past a list, and the exception describes the helper's internals instead of the app's behaviour. The information a developer needs is in hand at that moment and is thrown away.

The function next is the clearest case. It loads the class named by the started intent and casts it to Class<A>, which is an unchecked cast, and the annotation above it says so. Because A is erased, nothing is compared there. The activity is built and driven through setup, and only then does the caller's use of the result fail with a ClassCastException. If a test awaits ZKJobDetailActivity and the app starts ZKTextSubActivity, the text screen is created, started and resumed first.

To compare before building, the function has to know the expected class at run time. Callers write next with an explicit type argument and pass at most the activity, and I want to leave that form alone. A reified inline function keeps it and passes A::class.java on to an overload that does the work. Asking every caller for a class argument would give the same check but would touch every test for no gain. The one call shape that a reified parameter breaks is a generic function forwarding its own non-reified type parameter. I doubt that any test does this, but it still has to be checked.

The comparison is isAssignableFrom and not equality, so a test may still ask for a base class, including Activity itself. With the check in place, the example above fails with "ZKTextSubActivity was started where ZKJobDetailActivity was expected", and the wrong screen is never built. A call that ignores the returned activity is now checked as well, which is right, since the test named the screen it wanted.

Two other failures of next need words too. An implicit intent, such as one for a dialler, has no component, so the present double-bang gives a NullPointerException. Printing the intent tells the reader what was launched. When nothing was started at all, the present message is only "no screen was started". I add the expected screen and, if an originating activity was passed, the texts it is showing. A validation message on that screen often explains why the app refused to move on.

For requests, success casts the final state to Success, so an Error becomes a ClassCastException although the state carries an errorMsg. Take an answer that is an Error whose errorMsg is "expired". Today the exception names two classes and the word "expired" does not have to appear anywhere. With the new code the failure reads: the request did not succeed: error "expired". That is normally the whole diagnosis.

The helper error has the mirror problem. Given a Success, its cast fails without saying that the request went through. It now reports that an error was expected and describes the state it got. Both helpers use one private function that puts a state into words, so the wording stays the same. Data classes can print at great length, so I cut the printed data of a Success to 200 characters. A state that is neither Loading, Error nor Success falls back to its own toString.

In answer there is a second weakness besides the message. The observer is registered with observeForever and removed only after the wait returns normally. If send throws, or if Host.idleUntil throws when it gives up, which it probably does, the removal is skipped and the observer keeps collecting states on that LiveData. The comment beside the removal says that this is exactly what should not happen. A finally block makes the removal hold on every path.

If the wait returns without a final state, the present states.last throws a NoSuchElementException. I replace that with a failure listing the states that did arrive. If Host.idleUntil throws by itself, its own exception reaches the test unchanged. I prefer that to catching and rewrapping, because I would have to guess what it throws.

The text helper calls findViewById and reads the result directly, so an id that is not on the screen is a NullPointerException, and an id belonging to another kind of view is a ClassCastException. CompanyDetail tests read tvPostCount this way, for instance. The new version looks the id up as a View. If it is a TextView it returns the same string as before, including an empty one. Otherwise it gives the resource entry name, says whether the view is missing or what class it has, and adds what the screen shows.

Listing the texts of a screen reuses the existing texts walk, so the failure shows what that helper would return. A long list could bury the message, so I limit the output to 30 texts, after which joinToString prints its own ellipsis. The function has to be public, because pick lives outside the object and needs it for dialogs.

The picker has a quieter fault. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If a tap fails to open a new picker, pick can therefore turn the wheels of an earlier one and press its confirm button, and the test goes wrong much later. I check isShowing before anything is laid out or turned. A null dialog, which is a NullPointerException at present, gets its own message.

The number of items matters as well. With pick(1, 2, 0) on a dialog with two visible wheels, the loop today turns both wheels, notifies their listeners, and then fails on wheels[2] with an IndexOutOfBoundsException. The new check compares the sizes before the first turn and reports 2 wheels for the items [1, 2, 0]. Fewer items than wheels stays legal, and the remaining wheels keep their positions. I do not judge whether an item lies within a wheel's range, because that depends on how setCurrentItem treats such a value. A dialog without tv_finish also gets a message instead of a null dereference.

Tests for this should pin the failures rather than the successes, which the recruitment tests already exercise. The most valuable ones are a wrong screen whose constructor or onCreate must not run, an Error whose message appears in the AssertionError, a send that throws and leaves the LiveData with no observers, a dismissed picker, and a picker with one item too many whose first wheel has not moved. I would compare only the telling part of each message, so that the wording can change later.

@@ -6,6 +6,8 @@
  * non-loading state arrives, and return it. The top-level functions extend this to
  * result-returning sub-screens: text entry hands its result back to the parent, and the wheel
  * picker is turned as a finger would.
+ * A helper that opens the next screen, judges an answer, reads a text or turns a picker fails with
+ * an AssertionError that says what the app did instead.
  */
 package com.dranerio.inisland.recruitment
 
@@ -30,6 +32,9 @@
  */
 object RecruitTesting {
 
+    /** How many texts of a screen a failure lists before it breaks off. */
+    private const val SHOWN_TEXTS = 30
+
     /** Seed users: 10001 runs certified company 1, 10002 company 2 (not certified by them), 10003 seeks a job. */
     private val PASSWORDS = mapOf(
         "10001" to ("13800000001" to "abc12345"),
@@ -54,18 +59,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The screen the app started last, from [from] or through the application (ARouter), opened. */
+    /**
+     * The screen the app started last, from [from] or through the application (ARouter), opened.
+     * It has to be an [A]; any other screen fails the test before it is built.
+     */
+    inline fun <reified A : Activity> next(from: Activity? = null): A = next(A::class.java, from)
+
+    /** The same for a screen given by its class. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> next(from: Activity? = null): A {
+    fun <A : Activity> next(expected: Class<A>, from: Activity? = null): A {
         val app = RuntimeEnvironment.getApplication()
         // The activity's own queue is tried first and the application's second, because screens
         // opened through the application land there. Each read takes the intent off the queue, so
         // a second call sees the next started screen.
         val intent = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
-            ?: throw AssertionError("no screen was started")
-        // The started intent must be explicit, and its component class is loaded by name and cast
-        // to the caller's type.
-        val screen = Class.forName(intent.component!!.className) as Class<A>
+            ?: throw AssertionError("no screen was started where ${expected.simpleName} was expected" +
+                from?.let { "; ${describe(it)}" }.orEmpty())
+        // Only an explicit intent names a screen; one for a dialler or a browser has no component.
+        val component = intent.component
+            ?: throw AssertionError("$intent was started where ${expected.simpleName} was expected")
+        // The cast checks nothing, so the class is compared here, before the screen is built and
+        // sends its first requests.
+        val screen = Class.forName(component.className) as Class<A>
+        if (!expected.isAssignableFrom(screen)) {
+            throw AssertionError("${screen.simpleName} was started where ${expected.simpleName} was expected")
+        }
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -77,26 +95,44 @@
         // observing to drop any earlier answer.
         data.observeForever(observer)
         states.clear()
-        send()
-        // Loading states are skipped. For example, [Loading, Success] ends the wait and Success is
-        // returned.
-        Host.idleUntil { states.any { it !is HttpResultState.Loading } }
-        // The observer is removed so that later tests on the same LiveData do not keep adding to
-        // this list.
-        data.removeObserver(observer)
-        return states.last { it !is HttpResultState.Loading }
-    }
-
-    /**
-     * An Error answer fails here with a ClassCastException rather than returning data.
-     */
-    fun <T> success(data: LiveData<HttpResultState<T>>, send: () -> Unit): T =
-        (answer(data, send) as HttpResultState.Success).data
-
-    /**
-     * Only an Error state is accepted; for any other state the cast throws.
-     */
-    fun error(state: HttpResultState<*>): String = (state as HttpResultState.Error).error.errorMsg
+        try {
+            send()
+            // Loading states are skipped. For example, [Loading, Success] ends the wait and Success
+            // is returned.
+            Host.idleUntil { states.any { it !is HttpResultState.Loading } }
+        } finally {
+            // The observer is removed, also after a failure, so that later tests on the same
+            // LiveData do not keep adding to this list.
+            data.removeObserver(observer)
+        }
+        return states.lastOrNull { it !is HttpResultState.Loading }
+            ?: throw AssertionError("the request got no final answer, only ${states.map { describe(it) }}")
+    }
+
+    /**
+     * The data of a successful answer. An Error answer fails the test with the error's message.
+     */
+    fun <T> success(data: LiveData<HttpResultState<T>>, send: () -> Unit): T {
+        val state = answer(data, send)
+        if (state is HttpResultState.Success) return state.data
+        throw AssertionError("the request did not succeed: ${describe(state)}")
+    }
+
+    /**
+     * Only an Error state is accepted; any other state fails the test and is described.
+     */
+    fun error(state: HttpResultState<*>): String {
+        if (state is HttpResultState.Error) return state.error.errorMsg
+        throw AssertionError("an error was expected, the answer was: ${describe(state)}")
+    }
+
+    /** [state] in words, for a failure. The data of a Success can be long and is cut. */
+    private fun describe(state: HttpResultState<*>): String = when (state) {
+        is HttpResultState.Loading -> "loading"
+        is HttpResultState.Error -> "error \"${state.error.errorMsg}\""
+        is HttpResultState.Success -> "success with ${state.data.toString().take(200)}"
+        else -> state.toString()
+    }
 
     /** Waits until [data] holds a new answer after [action]. */
     fun <T> after(data: LiveData<HttpResultState<T>>, action: () -> Unit): HttpResultState<T> =
@@ -123,7 +159,23 @@
         else -> emptyList()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The texts under [root] on one line, for a failure. */
+    fun shown(root: View): String {
+        val all = texts(root)
+        return if (all.isEmpty()) "no texts" else all.joinToString(" | ", limit = SHOWN_TEXTS)
+    }
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${shown(activity.window.decorView)}"
+
+    /** The text of the view [id]; a view that is missing or holds no text fails the test. */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<View>(id)
+        if (view is TextView) return view.text.toString()
+        val name = activity.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else "a ${view.javaClass.simpleName}"
+        throw AssertionError("the text $name is $found; ${describe(activity)}")
+    }
 }
 
 /** Hands the result [child] set back to [parent], as Android does when the child finishes. */
@@ -137,7 +189,7 @@
 
 /** Types [text] into the text screen (ZKTextSubActivity) [parent] opened and submits it. */
 fun enterText(parent: Activity, text: String) {
-    // The parent must have started the text screen last; otherwise the cast of next fails.
+    // The parent must have started the text screen last; otherwise next fails and names the other.
     val screen = RecruitTesting.next<com.dranerio.common.base.activity.ZKTextSubActivity>(parent)
     screen.findViewById<android.widget.EditText>(com.dranerio.common.R.id.etTextSub).setText(text)
     val top = screen.findViewById<View>(com.dranerio.common.R.id.btnSubmitRightTop)
@@ -145,10 +197,19 @@
     returnResult(parent, screen)
 }
 
-/** Turns the wheels of the picker on top to [items] and confirms. */
+/**
+ * Turns the wheels of the picker on top to [items] and confirms. The picker has to be showing and
+ * to have a wheel for each item; otherwise the test fails before any wheel is turned.
+ */
 fun pick(vararg items: Int) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was opened to pick ${items.toList()} in")
     val root = dialog.window!!.decorView
+    // The latest dialog is still returned after it was dismissed, so an earlier picker could be
+    // taken for the one that failed to open.
+    if (!dialog.isShowing) {
+        throw AssertionError("the latest dialog is closed already; it showed ${RecruitTesting.shown(root)}")
+    }
     ListScreens.layout(root)
     // Visible wheels are collected depth-first in layout order, and items[i] turns the i-th wheel.
     val wheels = ArrayList<com.contrarywind.view.WheelView>()
@@ -157,6 +218,10 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
+    if (items.size > wheels.size) {
+        throw AssertionError("the dialog has ${wheels.size} wheels for the items ${items.toList()}; " +
+            "it shows ${RecruitTesting.shown(root)}")
+    }
     // As a finger turns a wheel: the value changes and the picker hears of it (it refills the next wheel).
     val listener = android.widget.NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
     // Wheels are turned in order, because a change on one wheel may refill the next before that
@@ -167,6 +232,8 @@
         (listener.get(wheels[i]) as? android.widget.NumberPicker.OnValueChangeListener)?.onValueChange(wheels[i], old, item)
     }
     // tv_finish confirms the picker with the wheels' current items.
-    root.findViewById<View>(com.dranerio.common.R.id.tv_finish).performClick()
+    val finish = root.findViewById<View>(com.dranerio.common.R.id.tv_finish)
+        ?: throw AssertionError("the dialog has no tv_finish; it shows ${RecruitTesting.shown(root)}")
+    finish.performClick()
     Host.idleUntil { true }
 }
